When a pull-to-refresh on the in-process services list fails, the rows already on screen stay, but paging starts over. The next pull-up then fetches page 2 again and appends services that are already listed. A failed first load is similar: the next pull-up skips page 1. Also, an empty first page leaves pull-up as it was, so the user may still page past an empty list.

A failed request should leave the list and its paging position as they were, and an empty first page should follow the same load-more rule as any other page.

The trouble starts with what nowpage means. Its comment calls it the page number of the most recent request, and refresh and loadMore both change it before they call mPresenter.servicesList. The screen, however, needs to know how far the visible list reaches. The two values agree only while every request succeeds. After a failure, nowpage can describe a page that never arrived.

loadMore has a repair for this. It increments nowpage, and onError decrements it again inside the isLoading branch, so a failed page 3 is requested again on the next pull-up. refresh has no such repair. It sets nowpage to 1, which discards the old value, and the error path for a refresh only stops the indicator. Nothing could restore the earlier page anyway, because it is not stored anywhere else.

Take a user who has loaded pages 1 to 3, so nowpage is 3, and who then pulls down while the network is gone. Today nowpage becomes 1, the request fails, and the rows of all three pages stay, because only servicesList clears them. The next pull-up raises nowpage to 2 and requests page 2. The response arrives with nowpage at 2, so the rows are appended, and the second page now appears twice. With the change, nowpage is still 3 after the failed refresh, and the pull-up requests page 4.

The first load has the same flaw. nowpage starts at 1 before anything has been received, so a failed first request looks the same as a loaded first page. If pull-up is available at that point, loadMore moves to 2 and the list would begin with the second page. I want the initial value to say that nothing is loaded, which is 0. The pull-up after a failed first load then requests 0 + 1, which is page 1, and servicesList treats it as a replacement.

The fix is to keep two facts apart. nowpage becomes the last page that actually reached the list, and a new field, requestedPage, holds the page of the latest request. Only servicesList copies requestedPage into nowpage, and it does so before it tests for page 1. The choice between replacing and appending therefore still depends on the page that was asked for, just as it does now when everything succeeds.

I considered a smaller repair: saving the old page number in refresh and restoring it in onError. That would add a second rollback next to the decrement, and each one would have to pick the right case from the state of an indicator. The first load would need a third rule, since it is started by neither gesture. If failure simply never touches nowpage, there is nothing to roll back and onError needs no paging logic at all.

Passing the page number back through the callback would be more explicit, but servicesList here overrides a contract method, so the contract and the presenter would have to change as well. A field in the activity is enough. To make sure that no request leaves requestedPage stale, I put the assignment and the presenter call into one private function, requestPage, which initData, refresh and loadMore all use. The user id is still read from the cached login info for each request and sent as a string.

The empty first page is the other gap. At the moment the method returns early when page 1 has no rows, and the line that calls setEnableLoadmore comes after that return. Suppose the list had a next link, so load-more is on, and a refresh then returns no results and a null next. The rows are cleared, but load-more stays on, and a pull-up asks for page 2 of an empty list. If I move the call ahead of the page 1 check, the same response turns load-more off.

Moving that call does not alter the rule itself, which remains result.next != null. An empty page that does carry a next link keeps load-more on, and a later refresh that returns rows and a next link turns it back on. For a page with rows, the setting is now applied before the adapter is cleared or extended rather than between the two. I see no dependency between the layout flag and the adapter contents, so the result should be the same.

A failed load-more must keep working as it does now. With nowpage at 2, today the field goes to 3, the error takes it back to 2, and the retry requests 3. Under the new code nowpage never leaves 2, so the retry also computes 3. A pull-up made while the first request is still pending now asks for page 1 a second time. That costs a duplicate request, but each response replaces the list, so no row appears twice.

One limit remains. If a refresh starts while a load-more is still in flight, the handler cannot tell which response it is given, because requestedPage holds only the latest page. The present code has the same ambiguity with nowpage, and the refresh layout probably prevents the two gestures from overlapping. I leave that alone, since solving it properly means identifying the request in the response. The comments on nowpage, in the class header and in both response handlers do have to change, because they describe the old meaning.

Tests should drive the activity with a fake presenter and check the page numbers it receives. The main case loads pages 1 to 3, fails a refresh, and expects the next pull-up to ask for 4 with no rows added or lost. A second case fails the first load and expects the pull-up to ask for 1. A third fails page 3 and expects 3 again. The last returns an empty first page with a null next after load-more was on, and expects load-more to be off.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's in-process services as a paged list. Tapping a row opens the reward screen for
  * that service, and a separate button opens the plan screen. initData builds the recycler first,
- * then asks the presenter for page 1. Pull-to-refresh resets nowpage to 1 and pull-up increments
- * it before each request. The presenter answers through servicesList or onError, which stop the
- * refresh indicators and then clear, append or roll back the page. nowpage is shared state: the
- * response handlers read it to decide between replacing and appending, so it must be updated
- * before each request is sent.
+ * then asks the presenter for page 1. Pull-to-refresh asks for page 1 again and pull-up asks for
+ * the page after nowpage. The presenter answers through servicesList or onError, which both stop
+ * the refresh indicators. Only servicesList moves nowpage, so a failed request leaves the rows and
+ * the paging position as they were. requestedPage is shared state: servicesList reads it to decide
+ * between replacing and appending, so every request must go through requestPage, which sets it.
  */
 package selnozo.com.dlg.work.reward.service_list
 
@@ -42,10 +42,16 @@
 
 
     /**
-     * Page number of the most recent request; the value 1 makes servicesList clear the list before
-     * adding results.
-     */
-    private var nowpage =1
+     * Number of the last page that was loaded into the list, or 0 while no page has arrived yet.
+     * It changes only when a request succeeds.
+     */
+    private var nowpage = 0
+
+    /**
+     * Page number of the most recent request. It becomes nowpage when the response arrives; the
+     * value 1 makes servicesList clear the list before adding results.
+     */
+    private var requestedPage = 1
 
 
     /**
@@ -89,8 +95,9 @@
 
         showLoading()
 
-        // The user id comes from the cached login info and is sent as a string.
-        mPresenter.servicesList(nowpage,GlobalCache.getInstance(this).loginInfo.userId.toString())
+        // nowpage stays 0 until this page arrives, so a pull-up after a failed first load asks for
+        // page 1 again.
+        requestPage(1)
 
     }
 
@@ -178,17 +185,25 @@
     }
 
     private fun refresh(){
-        // Going back to page 1 makes the response handler replace the list instead of appending to
-        // it.
-        nowpage = 1
-        mPresenter.servicesList(nowpage,GlobalCache.getInstance(this).loginInfo.userId.toString())
+        // Page 1 makes the response handler replace the list instead of appending to it. Until it
+        // arrives, the old rows and nowpage stay valid, so a failed refresh loses nothing.
+        requestPage(1)
     }
 
     private fun loadMore(){
-        // Incremented before the request, for example from 2 to 3; onError undoes the step if the
-        // request fails.
-        nowpage++
-        mPresenter.servicesList(nowpage,GlobalCache.getInstance(this).loginInfo.userId.toString())
+        // Asks for the page after the last loaded one, for example 3 when nowpage is 2. If the
+        // request fails, nowpage is still 2 and the next pull-up asks for 3 again.
+        requestPage(nowpage + 1)
+    }
+
+    /**
+     * Sends the request for the given page and remembers its number for servicesList. nowpage is
+     * not touched here, because the request may still fail.
+     */
+    private fun requestPage(page: Int){
+        requestedPage = page
+        // The user id comes from the cached login info and is sent as a string.
+        mPresenter.servicesList(page,GlobalCache.getInstance(this).loginInfo.userId.toString())
     }
 
     override fun layoutResID(): Int {
@@ -209,8 +224,15 @@
             findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadmore()
         }
 
+        // The requested page has arrived, so it is now the last loaded page.
+        nowpage = requestedPage
+
+        // Load-more stays enabled only while the page has a next link. This is set before the
+        // empty check below, so that an empty page 1 with a null next turns pull-up off as well.
+        findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadmore(result.next != null)
+
         // On page 1 the old rows are cleared. If that page is empty, a toast is shown and the
-        // method returns, leaving the load-more setting as it was.
+        // method returns, because there is nothing to add.
         if (nowpage == 1){
             serviceAdapter?.clear()
             serviceAdapter?.notifyDataSetChanged()
@@ -220,9 +242,7 @@
             }
         }
 
-        // Load-more stays enabled only while the page has a next link. When the last page arrives
-        // with a null next, pull-up is turned off.
-        findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadmore(result.next != null)
+        // Page 1 fills the cleared list; every later page is appended to it.
         serviceAdapter?.addAllData(result.results)
 
     }
@@ -232,9 +252,8 @@
             findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
         }
         if (findViewById<SmartRefreshLayout>(R.id.refresh)?.isLoading!!){
-            // Rolls back the failed loadMore step so the next pull-up asks for the same page
-            // again: a failed page 3 sets nowpage back to 2, and the retry requests 3.
-            nowpage--
+            // Nothing to roll back: nowpage still names the last loaded page, so after a failed
+            // page 3 it is 2, and the retry requests 3.
             findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadmore()
         }
         hideLoading()
